The d-pad overlay assumes every touch arrives as a clean press, drags, then release. When that sequence breaks, it sends the wrong key events. A release with no press before it sends a release for the up button. A second press before the first is released leaves the first key held for good. A rotation between press and release sends the release for a different key than the one pressed. Unbalanced touch input should never produce a stray release or leave a key stuck down. Each release should always match the key its press sent.

Today the three touch handlers share two fields. pressedIndex drives the highlight, and releasedIndex records which button the last press hit. handlePress sets both from hitTest and sends keyPressed for keyCodeFor(pressedIndex). handleDrag only moves pressedIndex. handleRelease clears pressedIndex and sends keyReleased for keyCodeFor(releasedIndex). The class comment already admits the weakness: a press must come before its release for the matching key to be released. Nothing in the class enforces that order, and it has no idea whether a touch is in progress at all.

The first hole is a release with no press before it. releasedIndex is a plain int field, and as far as I can tell nothing assigns it before the first handlePress, so it starts at Java's default of 0. If the first pointer event the overlay sees is a release, for example because the finger went down before the overlay was built or on another part of the screen, handleRelease computes keyCodeFor(0). That is the up button, so it sends keyReleased for '2' (or, probably, '4' in landscape) for a key that was never pressed. The same happens after any normal touch, because releasedIndex is never cleared. A duplicated release event sends the same release twice.

The second hole is a press arriving while a key is still down. Pointer event streams are not guaranteed to be balanced; a release can be lost. The old handlePress simply overwrites releasedIndex, so the key from the first press never gets its keyReleased. From GameView's point of view that key stays held until the same button happens to be pressed and released again.

The third hole is subtler. keyCodeFor is called twice per touch, once on press and once on release, and it probably remaps the arrow indices when listener.isLandscape() is true. If the orientation flips between press and release, the two calls disagree. Pressing the up button in portrait sends '2'. If the view turns to landscape before the finger lifts, the release probably sends '4'. GameView then sees a release for a key it never got a press for, while '2' stays down.

All three share one root cause: the release is derived from state that can be stale or reinterpreted, instead of from what was actually sent. So I want to remember the exact key code the press sent and replay that code on release. I also need an explicit notion of whether a touch is in progress. I am replacing releasedIndex with activeKeyCode, which holds the code sent by the current press and is 0 when nothing is down. I am also adding a boolean touchActive, true between a press and its release. Both fields are private, so nothing outside the class depends on releasedIndex. GameView only calls the constructor, the three handlers, render and setHeld, and those signatures stay the same.

I considered keeping releasedIndex and just resetting it to -1 after each release. That fixes the stray release on its own, because keyCodeFor(-1) gives 0. It does nothing for the rotation case, though, because the index would still be reinterpreted at release time. Storing the code fixes both with one field. I also considered using activeKeyCode alone as the "touch in progress" flag. That fails because a press outside every button sends nothing and stores 0, yet that touch is still live, and dragging it onto a button should keep highlighting as it does today. That is why touchActive stays separate.

With those two fields the handlers become straightforward. handlePress first releases any key still down through a small private helper, releaseActiveKey. It then hit-tests, marks the touch active, sends keyPressed if the code is non-zero, and stores the code. handleDrag returns early when no touch is active, so a stray drag cannot light up a button with no key behind it. Within a real touch, drags still only move the highlight and send no key events. handleRelease always clears pressedIndex, so the highlight can never get stuck. If no touch is active it returns; otherwise it clears touchActive and calls releaseActiveKey. The helper copies activeKeyCode, zeroes the field before calling out, and then sends keyReleased if the copy is non-zero. Zeroing first means the same key can never be released twice.

Take an example. Start from a fresh overlay in portrait, and call handleRelease at some point before any press. The old code sends keyReleased('2'). The new code sees touchActive false and sends nothing. Second example: press the up button in portrait, which sends keyPressed('2') in both versions, then switch to landscape and release. The old code recomputes keyCodeFor(0) under landscape and probably sends keyReleased('4'). The new code sends keyReleased('2'), because that is the value held in activeKeyCode.

For a double press, take a press on OK and then a press on the right soft key with no release between them. The old code sends keyPressed('5') and then keyPressed(-7), and '5' is never released. The new code sends keyPressed('5'), then keyReleased('5'), then keyPressed(-7). GameView sees a balanced stream.

Some things stay the same. A normal press, drag and release on one button sends exactly one press and one release, with the same code as before. A press that misses every button still sends nothing and still allows the drag highlight. The release still goes to the pressed button wherever the finger lifts. The constructor now sets activeKeyCode to 0 and touchActive to false explicitly, next to the existing pressedIndex = -1, so the starting state is visible rather than left to field defaults. The class header comment has to change, because it currently tells callers they must keep presses and releases in order. It now describes the single-touch tracking instead.

A test with a stub listener that counts keyPressed and keyReleased calls should pin down five cases. First, a release before any press produces no calls. Second, two releases after one press produce exactly one keyReleased. Third, a drag with no press leaves pressedIndex at -1. Fourth, a second press without a release emits the first key's release before the new press. Fifth, toggling the stub's isLandscape between press and release still releases the originally pressed code. One more case is worth covering: a press outside all buttons followed by a release must send nothing and leave touchActive false afterwards.

@@ -3,8 +3,9 @@
  * on it into key presses and releases sent to a GameView. The constructor loads a normal and an
  * "_on" pressed image for each button and lays the buttons out once in panel coordinates. render
  * paints them into an off-screen buffer and copies it to the screen: at y = 360 in portrait, or
- * rotated at x = 360 in landscape. handlePress, handleDrag and handleRelease share pressedIndex
- * and releasedIndex, so a press must come before its release for the matching key to be released.
+ * rotated at x = 360 in landscape. handlePress, handleDrag and handleRelease track one touch at a
+ * time: a release or drag with no press before it is ignored, a press that arrives while an earlier
+ * key is still down releases that key first, and each release sends the key code its press sent.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,15 +54,23 @@
      */
     private int pressedIndex;
     /**
-     * Button hit by the last press; it chooses the key sent on release.
-     */
-    private int releasedIndex;
+     * Key code sent by the press of the current touch and not yet released, or 0 for none; the
+     * release sends this same code, so a rotation between press and release cannot change it.
+     */
+    private int activeKeyCode;
+    /**
+     * True between a press and its release; drags and releases outside a touch are ignored.
+     */
+    private boolean touchActive;
 
     public DpadOverlay(GameView listener, int ignored) {
         this.listener = listener;
         this.panelWidth = 360;
         this.panelHeight = 280;
         this.pressedIndex = -1;
+        // No touch is in progress until the first press.
+        this.activeKeyCode = 0;
+        this.touchActive = false;
         this.panelOffset = 640 - panelHeight;
         this.normalImages = new Image[dpadPaths.length];
         this.pressedImages = new Image[dpadPaths.length];
@@ -219,28 +228,50 @@
     // Each button sends a key press/release with its mapped key code.
 
     protected final void handlePress(int x, int y) {
+        // A press while an earlier key is still down means its release never arrived; release it
+        // now so the listener does not keep that key held.
+        releaseActiveKey();
+
         // -1 when the touch misses every button.
         pressedIndex = hitTest(x, y);
-        // Kept apart from the highlight, which dragging moves, for the release to pair with.
-        releasedIndex = pressedIndex;
-
+        touchActive = true;
+
+        // The code is fixed here, not looked up again on release, so the release always matches.
         int keyCode = keyCodeFor(pressedIndex);
         // 0 marks a touch outside all buttons, so no key event is sent.
         if (keyCode != 0) {
             listener.keyPressed(keyCode);
         }
+        activeKeyCode = keyCode;
     }
 
     protected final void handleDrag(int x, int y) {
+        // A drag with no press before it belongs to no touch here, so nothing is highlighted.
+        if (!touchActive) {
+            return;
+        }
         // Only the highlight moves; no key events are sent while dragging.
         pressedIndex = hitTest(x, y);
     }
 
     protected final void handleRelease(int x, int y) {
         pressedIndex = -1;
-        // The release key is that of the button the press hit, wherever the finger lifts, so each
-        // press gets its matching release.
-        int keyCode = keyCodeFor(releasedIndex);
+        // A release with no press before it, or a second release for the same press, sends nothing.
+        if (!touchActive) {
+            return;
+        }
+        touchActive = false;
+        // The release key is the one the press sent, wherever the finger lifts and even if the
+        // orientation changed meanwhile, so each press gets its matching release.
+        releaseActiveKey();
+    }
+
+    /**
+     * Sends the release for the key still down, if any, and forgets it.
+     */
+    private void releaseActiveKey() {
+        int keyCode = activeKeyCode;
+        activeKeyCode = 0;
 
         if (keyCode != 0) {
             listener.keyReleased(keyCode);
